The user page only fills in the uploader's profile (mUgcInfo) when the very first id of the very first albumIdList block starts with "u". When the response puts another block first, or the first "u" id has no record in "albumArray", the profile stays empty even though the data is in the reply. An empty albumIdList or an empty first idlist also throws inside parsing and prints a stack trace. The parser should find the first user id across all blocks that really has a record in "albumArray" and fill the profile from it. It should parse quietly when there is none.

Today the "albumArray" branch of paras looks at exactly one candidate: viewObject.albumIdList.get(0).get("idlist"), cast to List<String>, and then that list's element 0. Only if that string starts with "u" does it call readObj(albumArray, id) and fill a UgcUserInfo from the record. Everything else in the reply is ignored for this purpose, so where the user block sits in the response decides whether mUgcInfo gets filled.

That is fragile in three ways the code itself admits. The comment above the lookup says an empty list or empty idlist throws IndexOutOfBoundsException that the outer catch absorbs. So an empty albumIdList, or a first entry whose idlist came out empty because it was not an array, ends parsing with a printed stack trace. Second, a first entry with no "idlist" key at all gives a null idList and simply gives up, even when later entries carry user ids. Third, if the first id starts with "u" but albumArray has no key for it, readObj is handed a missing key. The result then depends on how readObj and readString treat null, probably either a default-filled profile or null via the inner catch. In no case does the parser try the next id.

What I want is a lookup that walks albumIdList in order, entry by entry and id by id within each entry. It takes the first id that starts with "u" and for which albumArray actually holds an object. The record for that id then goes through the same filling code as today. If no id qualifies, mUgcInfo is left as it was, with no exception and no stack trace.

I put that walk in a small private helper, findUgcUserId, taking the parsed list and the albumArray object. It skips null entries, entries with no "idlist", and idlist values that are not a List. It returns the first qualifying id or null. Keeping it separate from paras keeps the already long method readable. It also lets a test drive the search directly with hand-built maps.

I could instead loop inside paras and reuse viewObject.albumIdList as the old code does. But the old code needed a raw cast of a map value to List<String>, and reading back from the ViewObject field ties the search to how that field is typed elsewhere. The list is built a few lines earlier as a local List<Map<String, Object>>. So I keep a reference to it in a local parsedIdList, declared next to viewObject and assigned where viewObject.albumIdList is assigned, and hand that to the helper. The helper then checks each idlist with instanceof List, which drops the unchecked cast.

The "u" prefix now appears in the helper and the comments, so I give it a named private constant, UGC_USER_ID_PREFIX, next to the keepLoading field. That way the rule that marks a user id is written down once. Ids reach the list through String.valueOf, so a JSON null turns into the string "null". That does not start with "u" and is skipped naturally. I still guard against a null element in case the list is ever built differently.

To keep the nesting of the existing code intact, the old two-level condition becomes a check that parsedIdList is non-null around the helper call. Inside that is a check that the returned userId is non-null. The try block that fills ugcUserInfo, its catch that sets it to null, and the closing braces stay exactly as they are. Only readObj(albumArray, idList.get(0)) becomes readObj(albumArray, userId). The comment about any failure while filling setting mUgcInfo to null remains true.

Requiring albumArray.has(userId) and a non-null readObj result before accepting an id is the point of the change, not an incidental guard. An id without a record is not the owner of this page as far as the reply is concerned, so the search moves on. The only effect callers see is that mUgcInfo is now filled in replies where it used to be empty or defaulted.

Take albumIdList [{"_pos":"1","idlist":["a1","a2"]},{"idlist":["u55"]}] and albumArray {"u55":{"id":"55","name":"x"}}. Under the present lines idList is ["a1","a2"], "a1" does not start with "u", and mUgcInfo is never set. Under the new lines the helper skips "a1" and "a2", reaches "u55" in the second entry, finds it in albumArray, and mUgcInfo comes back with id "55", name "x" and the numeric fields at their defaults.

Now take "albumIdList":[] with an "albumArray" object present. Today viewObject.albumIdList is an empty list, get(0) throws IndexOutOfBoundsException, the outer catch prints it, and the ViewObject is returned without mUgcInfo. With the change parsedIdList is that same empty list, the helper finds nothing and returns null, and the branch is skipped. The ViewObject comes back with the same fields and no stack trace. If the first entry holds "u1" with no record and a later one holds "u2" with a record, the new code fills the profile from "u2". The old code probably gave a default-filled or null profile keyed on "u1".

Nothing else in paras moves. The top-level fields and the per-entry map building still run first. The albumIdList list still keeps only entries readObj could read. The albumArray branch is still last, so a failure there cannot hide earlier fields. The URL building and keepLoading handling in getUrl are untouched, and the task instance the factory holds as mIfaceGetUserInfo keeps working as before.

The header comment at the top of the file describes the old rule, "When the first entry's first id starts with "u"". It has to be rewritten to describe the search across all entries. The long comment above the lookup, about only the first entry being consulted and the IndexOutOfBoundsException, becomes false and is replaced by one describing the scan.

A test should pin down four things. First, a user id in a later entry is found. Second, an id with the prefix but no albumArray record is passed over for the next one. Third, empty lists, missing idlist keys and non-array idlists yield no mUgcInfo and no exception. Fourth, a reply whose first id already qualifies gives exactly the same UgcUserInfo as before, since that is the common case and must not shift.

@@ -3,8 +3,9 @@
  * JSON reply onto a ViewObject. getUrl appends fixed client and device fields, then only those
  * UserInfoRequest fields that are set, and copies the request's keepLoading flag into the task.
  * paras reads the top-level fields and builds albumIdList as one map per entry, holding only the
- * keys that entry contains. When the first entry's first id starts with "u", it also reads that
- * user's details from "albumArray" into a UgcUserInfo.
+ * keys that entry contains. It then scans every entry's idlist in order and, for the first id
+ * that starts with "u" and has a record in "albumArray", reads that user's details into a
+ * UgcUserInfo. When no id qualifies, the user info is left unset.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -37,6 +38,12 @@
 	 * reflects the last request built.
 	 */
 	private boolean keepLoading = true;
+
+	/**
+	 * Ids in an idlist that start with this prefix refer to a user record keyed by the same id in
+	 * "albumArray".
+	 */
+	private static final String UGC_USER_ID_PREFIX = "u";
 
 	@Override
 	protected int getMethod() {
@@ -135,6 +142,9 @@
 		// viewObject is created at the start of the try, so a failure partway through returns it
 		// holding only the fields read so far.
 		ViewObject viewObject = null;
+		// The albumIdList built below, kept so the user lookup can scan it without casting the
+		// ViewObject field.
+		List<Map<String, Object>> parsedIdList = null;
 		try {
 			viewObject = new ViewObject();
 			JSONObject objectJson = new JSONObject(jsonData);
@@ -274,23 +284,21 @@
 						}
 					}
 					viewObject.albumIdList = albumIdList;
+					parsedIdList = albumIdList;
 				}
 			}
 			if (objectJson.has("albumArray")) {
 				JSONObject albumArray = readObj(objectJson, "albumArray");
 				if (albumArray != null) {
-					// Only the first albumIdList entry and its first id are consulted. An empty
-					// list or empty idlist throws IndexOutOfBoundsException, which the outer catch
-					// absorbs, leaving mUgcInfo unset.
-					if (viewObject != null && viewObject.albumIdList != null) {
-						List<String> idList = ((List<String>) viewObject.albumIdList
-								.get(0).get("idlist"));
-						if (idList != null && idList.get(0) != null
-								&& idList.get(0).startsWith("u")) {
+					// Every albumIdList entry is scanned in order, and within it every id, for the
+					// first user id that has a record in albumArray. Empty lists and entries
+					// without an idlist are skipped, so no id found leaves mUgcInfo unset.
+					if (parsedIdList != null) {
+						String userId = findUgcUserId(parsedIdList, albumArray);
+						if (userId != null) {
 							// An id such as "u123" is used as the key into albumArray to find that
 							// user's record.
-							JSONObject userInfo = readObj(albumArray,
-									idList.get(0));
+							JSONObject userInfo = readObj(albumArray, userId);
 							UgcUserInfo ugcUserInfo;
 							// Any failure while filling the UgcUserInfo sets mUgcInfo to null
 							// instead of keeping a half-filled object.
@@ -328,4 +336,39 @@
 		return viewObject;
 	}
 
+	/**
+	 * 在albumIdList中查找用户id
+	 * <p>
+	 * Walks the entries in order and, inside each entry, the ids of its "idlist" in order. Returns
+	 * the first id that starts with UGC_USER_ID_PREFIX and for which albumArray holds an object,
+	 * or null when there is none. Entries without an idlist list are skipped.
+	 */
+	private String findUgcUserId(List<Map<String, Object>> albumIdList,
+			JSONObject albumArray) {
+		if (albumIdList == null || albumArray == null) {
+			return null;
+		}
+		for (Map<String, Object> entry : albumIdList) {
+			if (entry == null) {
+				continue;
+			}
+			Object ids = entry.get("idlist");
+			if (!(ids instanceof List)) {
+				continue;
+			}
+			for (Object id : (List<?>) ids) {
+				if (id == null) {
+					continue;
+				}
+				String userId = String.valueOf(id);
+				if (userId.startsWith(UGC_USER_ID_PREFIX)
+						&& albumArray.has(userId)
+						&& readObj(albumArray, userId) != null) {
+					return userId;
+				}
+			}
+		}
+		return null;
+	}
+
 }
